When the group list is open for choosing where to post, tapping a group always opens the editor with an empty mention and button 0 active. A screen that opens the list on behalf of a particular person, or for a particular kind of post, has no way to carry that choice through, so the user has to enter it again.

Let the intent that opens the list optionally carry "user_mention" (text) and "active_button" (integer), and have the editor start with them. When either is absent, the editor must open exactly as it does today. The other outcomes of a tap stay unchanged.

In post-selection mode, onItemClick builds an intent for NewPostActivity and fills in four extras. Two of them, groupId and groupName, depend on the tapped row. The other two are fixed: active_button is always 0 and user_mention is always the empty string. So the editor is already handed a mention and an active button on this route, but the group list never gives anyone a chance to say what they should be. That is the whole gap: the receiving end has the inputs, and the step in between overwrites them with constants.

The list is opened from more than one place; I know that UserProfileActivity and ActionButtonPostResult both build intents for GetFollowerFollowingActivity. A profile screen is a natural spot to start a post that mentions the person being viewed, and choosing the group is then only a stop on the way to the editor. Today any mention such a screen put on its intent would be lost at the tap, because this branch writes an empty string without looking at the intent the list was opened with.

The simplest remedy is to read both values from the activity's own intent at the moment of the tap and pass them on. I considered new fields on the activity, since the listener already reads selectForPost, groupIds and groupNames that way, but that would spread a two-value hand-over across another class for no gain. I also considered copying every extra from the opening intent onto the editor's intent. That is shorter, but it would leak unrelated extras into the editor and could clash with groupId or groupName. Picking out exactly two values keeps the hand-over predictable.

I keep the names user_mention and active_button for the incoming extras, because the editor's intent uses them already and a caller then has one vocabulary to learn. Each name is now needed for both reading and writing, so a private constant for each stops the two sides drifting apart through a typo. One thing still has to be checked: whether some caller already sets either name when opening the list in post-selection mode. It would be ignored today and would start to take effect.

The defaults carry the compatibility. getIntExtra takes a fallback, so a missing active_button gives 0. getStringExtra returns null for a missing value, and the editor has always received a non-null string from here, so I turn null into the empty string instead of passing it on. I do not trim the mention or range-check the button: which buttons exist is the editor's business, and a limit guessed here would go stale. Reading at each tap, without clearing anything, also means that a user who backs out of the editor and picks another group keeps the same mention.

Take an opening intent with user_mention "anna" and active_button 2, and a tap on the row at position 3. Under the present lines the editor gets groupIds[3], groupNames[3], 0 and "". Under the new ones it gets the same group id and name, then 2 and "anna". With an opening intent that has neither extra, both versions send 0 and "". If only the mention is set, the editor gets "anna" with button 0, since the two are looked up independently.

Tests should pin down those three cases by inspecting the intent started for NewPostActivity, including that the request code is still 1 and that the mention is never null. Two taps in a row on different groups should both carry the requested mention. The class comment describes the post outcome only as composing in the tapped group, so it needs a sentence saying that the opening intent can now shape that post.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the group list and picks one of three outcomes from the activity's mode:
  * composing a post in the tapped group, returning the group name to the caller as a mention, or
- * opening the group's profile.
+ * opening the group's profile. When composing a post, the intent that opened the list may carry a
+ * mention and an active button, which are handed on to the editor.
  */
 package com.fenvifen.fenvifen;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 final class GetFollowerFollowingActivity$10 implements AdapterView.OnItemClickListener {
+    // Read from the intent that opened the list and written under the same names to the editor's
+    // intent.
+    private static final String EXTRA_ACTIVE_BUTTON = "active_button";
+    private static final String EXTRA_USER_MENTION = "user_mention";
+
+    private static final int DEFAULT_ACTIVE_BUTTON = 0;
+
     private GetFollowerFollowingActivity activity;
 
     GetFollowerFollowingActivity$10(GetFollowerFollowingActivity activity) {
@@ -33,8 +41,10 @@
             // aligned with the rows.
             intent.putExtra("groupId", this.activity.groupIds[position]);
             intent.putExtra("groupName", this.activity.groupNames[position]);
-            intent.putExtra("active_button", 0);
-            intent.putExtra("user_mention", "");
+            // Both are looked up on every tap, so backing out of the editor and picking another
+            // group keeps what the opening screen asked for.
+            intent.putExtra(EXTRA_ACTIVE_BUTTON, requestedActiveButton());
+            intent.putExtra(EXTRA_USER_MENTION, requestedMention());
             this.activity.startActivityForResult(intent, 1);
         } else if (this.activity.listType.equalsIgnoreCase("group-suggestion")) {
             Intent returnIntent = new Intent();
@@ -60,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Returns the editor button that the opening screen wants active, or button 0 when it asked
+     * for none.
+     */
+    private int requestedActiveButton() {
+        return this.activity.getIntent().getIntExtra(EXTRA_ACTIVE_BUTTON, DEFAULT_ACTIVE_BUTTON);
+    }
+
+    /**
+     * Returns the mention that the opening screen wants the post to start with, or an empty string
+     * when it asked for none. Never null.
+     */
+    private String requestedMention() {
+        String mention = this.activity.getIntent().getStringExtra(EXTRA_USER_MENTION);
+        if (mention == null) {
+            return "";
+        }
+        return mention;
+    }
 }
